The entrance animation in `start` spells out the same three-stage bounce three times, once for each timing group. After the first grow stage ends, each copy shrinks the letter from 1.1 to 0.7 and then settles it at 1. The only real difference is that the last group hands the caller's listener to the settle stage. The copies have already drifted in layout, and a future tweak to the bounce could easily reach one group and miss another. The entrance should keep exactly today's timings, scales, fill behaviour and listener callbacks, but the shared bounce should be written once.

Today `start` walks the children in three passes. The first pass makes `getChildCount() / 3` random picks at offset `mStartAnimDelay`. The second pass makes fresh random picks at `mStartAnimDelay + 100`, one for each slot below `getChildCount() / 3` that the first pass left unmarked. The third pass takes every index still unmarked, at `mStartAnimDelay + 200`. Every pass gives its child a grow stage from 0 to 1.1 over 200 ms. That stage's `onAnimationEnd` builds a second `ScaleAnimation` from 1.1 to 0.7 over 200 ms with a `DecelerateInterpolator` and `setFillAfter(fillAfter)`, and starts it on the same `textView`. The second stage's `onAnimationEnd` then builds a third, from 0.7 to 1 over 200 ms, with the same interpolator and fill flag.

These two inner stages appear three times nearly verbatim, about thirty lines each. Only two things vary. The line wrapping differs slightly between the first copy and the other two. The third copy calls `scaleAnim2.setAnimationListener(mLastAnimListener)` before starting the settle stage and carries a comment explaining why. Everything else is the same: the scale values, the centre pivots, the durations, the interpolator and the fill flag. This duplication is the weakness. If someone later changes the overshoot from 0.7 or shortens the settle, three places have to change in step, and a missed copy would make one timing group bounce differently from the others with no visible cause.

I plan to move the two inner stages into one private method that takes the `TextView`, the `fillAfter` flag and a boolean saying whether this child belongs to the last group. Each pass's first-stage `onAnimationEnd` then shrinks to a single call. The first stage stays inline in each pass, because its start offset really does differ per group. The surrounding loops pick indices and mark `animatedIndices` in ways that also differ per group, so they stay as they are.

The last group is passed as a boolean rather than as the listener itself. The existing comment on `setAnimationListener` promises that `mLastAnimListener` is read only when a last-group child's final stage is built inside an animation callback, so a listener set shortly after `start` is still picked up. If I passed the listener as an argument at the call site, the field would be read when the first stage ends rather than when the settle stage is built. That is a narrower window than today's, and the promise would be subtly wrong. With a boolean, the helper reads the field inside the second stage's `onAnimationEnd`, exactly where the current third-pass code reads it. When the boolean is false the helper sets no listener at all, which matches the first two passes today.

I also considered a smaller helper that only builds a centred `ScaleAnimation` from two scale values. `startReverse` could then share it too. It would shorten each constructor call but leave the nested listener chains in place three times, so the real duplication would survive. `startReverse` is a poor candidate for the bounce helper anyway. Its groups disagree with each other: the second group's middle stage runs from 1 to 1.3 without `setFillAfter`, and the last group's final stage runs from 0.7 to 0 over 300 ms. Folding those into a shared method would need enough parameters to obscure the differences, and a careless version would change how letters vanish. I leave `startReverse` alone.

The order of calls inside the helper follows the current copies exactly. `scaleAnim1` is started and then given its listener, just as all three copies do now. `scaleAnim2` gets its listener, when there is one, before `startAnimation`, as the third copy does now. Setting a listener right after `startAnimation` works today because the animation only begins on the next frame, and I am not changing that pattern. The `final` captures stay as well: `textView` and `fillAfter` are already final in the loops, and the helper declares its own parameters final so the anonymous listener can use them.

Take nine children, a zero delay and `fillAfter` true. The first pass makes three random picks starting at 0 ms. Each picked letter reaches 1.1 at 200 ms, 0.7 at 400 ms and 1 at 600 ms. Second-pass letters start at 100 ms and settle at 700 ms. Third-pass letters start at 200 ms, settle at 800 ms, and each one fires `mLastAnimListener.onAnimationEnd` then. All of this holds the same way under the new code, because the helper uses the same 200 ms durations and the same 1.1, 0.7 and 1 scale points. Only the call sites are shorter.

Now take two children. `2 / 3` is 0, so the first two passes do nothing and both letters land in the third pass at offset 200. Today each letter's settle stage carries the caller's listener, so `onAnimationEnd` fires twice at 800 ms. Under the new code both third-pass calls pass true, the helper attaches `mLastAnimListener` to each settle stage, and the listener still fires twice. A single child behaves the same way with one callback. An empty row never reaches the helper at all.

The first two passes can pick the same child twice, and the second pass can draw an index the first pass already animated. A letter can then receive a second grow stage that replaces its first before the first one ends. That is today's behaviour too, and the helper does not touch it. Whichever first stage actually reaches `onAnimationEnd` continues the chain, as before. Interrupted animations on Android do not report their end when `startAnimation` replaces them, so a replaced stage never calls into the helper. That matches the current copies, which do not run their body in that case either.

The third pass currently carries a comment explaining that only its final stages get the caller's listener, so `onAnimationEnd` fires once per child in that pass. That comment moves into the helper next to the conditional `setAnimationListener`, where it still describes the code beside it. The comment in the first pass about each stage's end callback starting the next stage stays true: the callback still starts the next stage, only now through the helper. The class header's account of three chained `ScaleAnimation`s per child through nested listeners also remains accurate.

No public signature changes. `start(boolean)`, `startReverse()`, `setAnimationListener` and `setStartDelay` keep their names and meaning. The new method is private, so nothing outside the class can come to depend on it.

A test should drive `start(true)` on a row of known length with a recording listener and advance the animation clock. It should check that the listener's `onAnimationEnd` fires once for each child the third pass handled. It should also check that no call comes from first- or second-pass children. Finally, it should confirm that every child ends at scale 1 once 800 ms plus the delay have passed. Setting the listener right after `start` and still receiving the callbacks would pin down the late-read guarantee.

@@ -175,6 +175,48 @@
     }
 
     /**
+     * Runs the second and third stages of the entrance bounce on one child: a shrink from 1.1 to
+     * 0.7 over 200 ms, then a settle from 0.7 to 1 over 200 ms, both decelerating around the
+     * centre. When lastGroup is set, the settle stage carries the caller's listener, read at the
+     * moment that stage is built.
+     */
+    private void continueBounceIn(final TextView textView, final boolean fillAfter,
+                                  final boolean lastGroup) {
+        final ScaleAnimation scaleAnim1 =
+                new ScaleAnimation(1.1f, 0.7f, 1.1f, 0.7f, Animation.RELATIVE_TO_SELF,
+                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnim1.setDuration(200);
+        scaleAnim1.setInterpolator(new DecelerateInterpolator());
+        scaleAnim1.setFillAfter(fillAfter);
+        textView.startAnimation(scaleAnim1);
+        scaleAnim1.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation e) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation e) {
+                final ScaleAnimation scaleAnim2 =
+                        new ScaleAnimation(.7f, 1f, .7f, 1f, Animation.RELATIVE_TO_SELF,
+                                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                scaleAnim2.setDuration(200);
+                scaleAnim2.setInterpolator(new DecelerateInterpolator());
+                scaleAnim2.setFillAfter(fillAfter);
+                if (lastGroup) {
+                    // Only the final stages of the last group carry the caller's listener, so
+                    // its onAnimationEnd fires once for each child animated in that pass.
+                    scaleAnim2.setAnimationListener(mLastAnimListener);
+                }
+                textView.startAnimation(scaleAnim2);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation e) {
+            }
+        });
+    }
+
+    /**
      * Animates the row in. Each chosen child grows from 0 to 1.1 over 200 ms, shrinks to 0.7 over
      * 200 ms with deceleration, then settles to 1 over 200 ms, all scaled around its centre.
      * Groups start at delay, delay+100 and delay+200, so with a 0 delay the last child settles at
@@ -209,33 +251,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation e) {
-                    final ScaleAnimation scaleAnim1 =
-                            new ScaleAnimation(1.1f, 0.7f, 1.1f, 0.7f, Animation.RELATIVE_TO_SELF,
-                                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnim1.setDuration(200);
-                    scaleAnim1.setInterpolator(new DecelerateInterpolator());
-                    scaleAnim1.setFillAfter(fillAfter);
-                    textView.startAnimation(scaleAnim1);
-                    scaleAnim1.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation e) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation e) {
-                            final ScaleAnimation scaleAnim2 =
-                                    new ScaleAnimation(.7f, 1f, .7f, 1f, Animation.RELATIVE_TO_SELF,
-                                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            scaleAnim2.setDuration(200);
-                            scaleAnim2.setInterpolator(new DecelerateInterpolator());
-                            scaleAnim2.setFillAfter(fillAfter);
-                            textView.startAnimation(scaleAnim2);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation e) {
-                        }
-                    });
+                    continueBounceIn(textView, fillAfter, false);
                 }
 
                 @Override
@@ -269,35 +285,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation e) {
-                        final ScaleAnimation scaleAnim1 =
-                                new ScaleAnimation(1.1f, 0.7f, 1.1f, 0.7f,
-                                        Animation.RELATIVE_TO_SELF,
-                                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnim1.setDuration(200);
-                        scaleAnim1.setInterpolator(new DecelerateInterpolator());
-                        scaleAnim1.setFillAfter(fillAfter);
-                        textView.startAnimation(scaleAnim1);
-                        scaleAnim1.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation e) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation e) {
-                                final ScaleAnimation scaleAnim2 =
-                                        new ScaleAnimation(.7f, 1f, .7f, 1f,
-                                                Animation.RELATIVE_TO_SELF,
-                                                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                scaleAnim2.setDuration(200);
-                                scaleAnim2.setInterpolator(new DecelerateInterpolator());
-                                scaleAnim2.setFillAfter(fillAfter);
-                                textView.startAnimation(scaleAnim2);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation e) {
-                            }
-                        });
+                        continueBounceIn(textView, fillAfter, false);
                     }
 
                     @Override
@@ -329,39 +317,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation e) {
-                        final ScaleAnimation scaleAnim1 =
-                                new ScaleAnimation(1.1f, 0.7f, 1.1f, 0.7f,
-                                        Animation.RELATIVE_TO_SELF,
-                                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnim1.setDuration(200);
-                        scaleAnim1.setInterpolator(new DecelerateInterpolator());
-                        scaleAnim1.setFillAfter(fillAfter);
-                        textView.startAnimation(scaleAnim1);
-                        scaleAnim1.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation e) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation e) {
-                                final ScaleAnimation scaleAnim2 =
-                                        new ScaleAnimation(.7f, 1f, .7f, 1f,
-                                                Animation.RELATIVE_TO_SELF,
-                                                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                scaleAnim2.setDuration(200);
-                                scaleAnim2.setInterpolator(new DecelerateInterpolator());
-                                scaleAnim2.setFillAfter(fillAfter);
-                                // Only the final stages in this group carry the caller's listener,
-                                // so its onAnimationEnd fires once for each child animated in this
-                                // pass.
-                                scaleAnim2.setAnimationListener(mLastAnimListener);
-                                textView.startAnimation(scaleAnim2);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation e) {
-                            }
-                        });
+                        continueBounceIn(textView, fillAfter, true);
                     }
 
                     @Override
